The grade picker throws away what the user picks. Tapping submit just closes the screen without setting a result, so a caller has no way to learn which grade was chosen. The screen also always opens on grade 1, so a caller cannot pre-select the user's current grade. If the activity is recreated, for example on rotation, the choice goes back to grade 1. Submit should return the chosen grade to the caller. The screen should accept a starting grade from 1 to 9 and keep the choice across recreation. The highlight should always match the selected grade.

Right now the activity keeps two pieces of selection state: the int nGrade and the TextView tv_k. Both start as grade 1 and tv_k1 in onCreate, and clickGrade moves the highlight by restyling tv_k as unselected and the tapped view as selected. The submit listener calls finish() and nothing else. Its own comment says it closes the screen without setting a result. Whatever the user chose is dropped when the activity goes away, so the screen collects a value that nobody can read.

There are two smaller gaps next to that one. The starting selection is hard-wired to grade 1, and the code never styles tv_k1 in onCreate. The comment admits that the selected look has to come from the layout. So a caller that already knows the user's grade cannot open the picker on it. Also, nothing saves nGrade. When the activity is recreated, onCreate runs again, sets nGrade back to 1 and tv_k back to tv_k1, and the views are inflated fresh from the layout. The user's tap is lost without any sign.

I want one coherent feature. The grade comes in as an optional intent extra, survives recreation through the instance-state bundle, and goes back out as the result on submit. The same key can serve as the incoming and outgoing extra, because it carries the same meaning both ways: a grade number from 1 to 9. I make it a public constant on the class so callers can refer to it instead of repeating a string. A separate private key holds the saved state, so the saved bundle is never mixed up with the caller's extra.

To choose the starting view from a number, I need a mapping from grade number to TextView. The nine separate fields already exist and other code in the class uses them, so I keep them. I add an array built from them right after the findViewById calls, so gradeViews[grade - 1] is the view for that grade. The nine click listeners can stay as they are. Each already passes its own number and view to clickGrade, and rewriting them into a loop would be a separate refactor that this feature does not need.

Deciding the starting grade works like this. If savedInstanceState is non-null, I read the saved value, because a recreation should restore what the user last tapped and not what the caller first asked for. Otherwise I read the extra from getIntent(). If neither has a value, the default is grade 1, the same as today. Any value outside 1 to 9 is treated as 1. A caller passing 0 or 12 should not crash the screen with an array index error, and falling back to the existing default is the least surprising result.

Once nGrade and tv_k are set, I style every one of the nine views explicitly. The chosen view gets the selected style and the other eight get the unselected style. This removes the reliance on the layout for the initial look. It matters as soon as the start can be something other than grade 1. If the layout pre-highlights tv_k1 and the caller asks for grade 6, restyling all nine views stops two buttons from looking selected. The old comment about the layout supplying tv_k1's look becomes false, so I replace it with one that describes the new order of precedence.

The selected and unselected looks are now needed in two places: the initial pass and clickGrade. So I move the two getResources() pairs into two small private helpers and have clickGrade call them. The drawables and colors stay exactly as they are: shape_solid_rect_brown with white for selected, and shape_solid_border_alfa with black for unselected. The early return in clickGrade for tapping the current grade stays too, and so does the joint update of this.nGrade and this.tv_k. The comment explaining that flow stays accurate.

For recreation I override onSaveInstanceState, call super first, and put nGrade under the state key. Saving only the number is enough, because the view is derived from it through the array on the next onCreate. Storing nothing about tv_k also keeps that pair from getting out of step.

On submit, I create a fresh Intent, put nGrade under the public key, call setResult with RESULT_OK, and then finish(). The anonymous listener has no field named nGrade, so the bare name resolves to the activity's field, which is the current selection. A caller will notice this: before, submitting gave the platform's default canceled result with no data, and now it gives RESULT_OK with the grade. Leaving through back does not pass through this listener, so that path probably still reports cancellation. That is the right meaning for "closed without choosing".

Here is an example. A caller starts the picker with the extra set to 4, the user taps grade 7, and then taps submit. Today the extra is ignored. Grade 1 is nGrade, and tv_k1 looks selected only if the layout makes it so. Tapping 7 turns tv_k1 to bordered/black and tv_k7 to brown/white. Submit returns no data, so the caller learns nothing. After the change, onCreate sets nGrade to 4 and tv_k to tv_k4, paints tv_k4 brown/white and the other eight bordered/black. Tapping 7 moves the highlight from tv_k4 to tv_k7, and submit delivers RESULT_OK with the grade 7.

A second example shows recreation. The user opens the picker with no extra, taps grade 5, and rotates the device. Today the new instance runs onCreate from scratch with nGrade 1 and tv_k tv_k1, and the inflated views show whatever the layout shows, so the tap on 5 is gone. After the change, the first instance saves 5. The new instance finds savedInstanceState non-null, reads 5, sets tv_k to tv_k5, and paints only that view as selected. A later tap on 5 hits the early return as expected, and a tap on 2 moves the highlight off tv_k5 correctly.

There are a few edge cases worth naming. An extra of exactly 1 or 9 has to be accepted, because the bounds check uses less-than and greater-than against 1 and 9. With no extra and no saved state, the result is grade 1, as before, now with explicit styling. The saved state takes precedence over the extra, so a rotation after the user changes their mind does not revert to the caller's original grade. The window flags, the listener wiring and the click behaviour are not affected.

A test should cover these cases. Starting with extras 4, 1, 9, 0 and 10 should select 4, 1, 9, 1 and 1, with exactly one view in the selected style each time. Tapping a different grade and then submitting should produce RESULT_OK with that grade. Recreating the activity after a tap should keep both the number and the highlight. Tapping the currently selected grade should still change nothing. The class header comment also says submit just finishes, so I update it to describe the new in-and-out behaviour.

@@ -2,10 +2,12 @@
  * Lets the user pick one of nine grades from a full-screen list, with only the current choice
  * highlighted. The field nGrade and the view tv_k together track the selection. Each grade button
  * passes its number and view to clickGrade, which restyles the old and new views and updates both
- * fields. The submit button just finishes the activity.
+ * fields. A caller may pass a starting grade from 1 to 9 as an intent extra, the choice survives
+ * recreation, and the submit button hands the chosen grade back as the activity result.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,12 @@
 import com.dortatix.ipeiyou.module_main.R;
 
 public class MainGradeSelectActivity extends BaseActivity {
+    /** Intent extra holding a grade from 1 to 9, read on start and returned on submit. */
+    public static final String EXTRA_GRADE = "grade";
+    private static final String STATE_GRADE = "state_grade";
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 9;
+
     private int nGrade = 1;
     /**
      * tv_k is the view currently styled as selected and must stay matched to nGrade, because
@@ -23,6 +31,8 @@
             tv_k1, tv_k2, tv_k3,
             tv_k4, tv_k5, tv_k6,
             tv_k7, tv_k8, tv_k9;
+    /** The nine grade views in order, so gradeViews[grade - 1] is the view for that grade. */
+    private TextView[] gradeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,29 @@
         tv_k8 = findViewById(R.id.tv_k8);
         tv_k9 = findViewById(R.id.tv_k9);
 
-        // The starting selection is grade 1. The code does not restyle tv_k1 here, so its initial
-        // selected look must come from the layout.
-        nGrade = 1;
-        tv_k = tv_k1;
+        gradeViews = new TextView[]{tv_k1, tv_k2, tv_k3, tv_k4, tv_k5, tv_k6, tv_k7, tv_k8, tv_k9};
+
+        // The starting selection comes from the saved state after recreation, otherwise from the
+        // caller's extra, otherwise grade 1. Every view is styled here, so the layout no longer
+        // decides which grade looks selected.
+        int startGrade = MIN_GRADE;
+        if (savedInstanceState != null) {
+            startGrade = savedInstanceState.getInt(STATE_GRADE, MIN_GRADE);
+        } else {
+            startGrade = getIntent().getIntExtra(EXTRA_GRADE, MIN_GRADE);
+        }
+        if (startGrade < MIN_GRADE || startGrade > MAX_GRADE) {
+            startGrade = MIN_GRADE;
+        }
+        nGrade = startGrade;
+        tv_k = gradeViews[startGrade - 1];
+        for (int i = 0; i < gradeViews.length; i++) {
+            if (i == startGrade - 1) {
+                styleSelected(gradeViews[i]);
+            } else {
+                styleUnselected(gradeViews[i]);
+            }
+        }
 
         tv_k1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +136,20 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit closes the screen without setting a result.
+                // Submit hands the selected grade back to the caller and closes the screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GRADE, nGrade);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the view is found again through gradeViews on recreation.
+        outState.putInt(STATE_GRADE, nGrade);
     }
 
     // Moves the highlight from the previously selected grade to the new one
@@ -121,14 +160,23 @@
         // tv_k to tv_k4, so tapping 4 again does nothing.
         if (nGrade == this.nGrade) return;
 
-        tv_k.setBackground(getResources().getDrawable(R.drawable.shape_solid_border_alfa));
-        tv_k.setTextColor(getResources().getColor(R.color.black));
-
-        tv_grade.setBackground(getResources().getDrawable(R.drawable.shape_solid_rect_brown));
-        tv_grade.setTextColor(getResources().getColor(R.color.white));
+        styleUnselected(tv_k);
+        styleSelected(tv_grade);
 
         // Both fields update together so the next call un-highlights the correct view.
         this.nGrade = nGrade;
         this.tv_k = tv_grade;
     }
+
+    // Brown fill and white text mark the selected grade
+    private void styleSelected(TextView tv_grade) {
+        tv_grade.setBackground(getResources().getDrawable(R.drawable.shape_solid_rect_brown));
+        tv_grade.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Bordered background and black text mark every other grade
+    private void styleUnselected(TextView tv_grade) {
+        tv_grade.setBackground(getResources().getDrawable(R.drawable.shape_solid_border_alfa));
+        tv_grade.setTextColor(getResources().getColor(R.color.black));
+    }
 }
